Reading and writing a user record keep the wire field order in four separate hand-maintained lists. There is one list per mode for reading and one per mode for writing, and the comments ask that they always change together. Adding or renaming an attribute means touching all four in two different orders, and one slip silently misaligns every later field on the wire. I want the field order written down once, with the case-insensitive sorted order derived from it, so reading and writing cannot drift apart. What is sent and accepted in either mode must stay exactly as it is today.

Right now `readFromMessage` and `writeToMessage` each branch on `message.getUseStrictFieldOrderForStructs()`, and each branch spells out all twenty-six fields by hand. That gives four lists of the same twenty-six names in two orders. The strict order runs from Online to MFAEnabled. The non-strict order is the names sorted without regard to case. The only thing keeping the four in step is a set of comments: "the two must change together", "a new field goes at its sorted place in both", "Same order as the strict branch", "identical to the non-strict branch".

The weakness is structural. The message is read positionally in the order the sender wrote it. If one list gets a field in the wrong slot, or gets a field the others lack, every later field reads the wrong slot. Nothing in the code catches that. The non-strict lists are also sorted by hand. The comment has to warn that MathIndex precedes MFAEnabled and ref_phone precedes RegDate because those are the spots where a case-sensitive instinct goes wrong.

What I want is one authoritative list of names in declared struct order and a second order computed from it by sorting with `String.CASE_INSENSITIVE_ORDER`. Then there is one place that knows how to read a field by name and one that knows how to write it. `readFromMessage` becomes a loop over the chosen order that reads each field. `writeToMessage` becomes the same loop that writes each field. Whichever mode the message asks for, both sides walk the same array.

Before relying on the sort, I checked that it reproduces today's non-strict order exactly. Take MathIndex and MFAEnabled. Lower-cased they are "mathindex" and "mfaenabled", and the second letters compare 'a' against 'f', so MathIndex comes first, as the present lists have it. For ref_phone against RegDate the third letters are 'f' and 'g', so ref_phone comes first, again matching. The other neighbours are also fine: LastCompID before LastCompName, LastEntry after them, then LastIP, Locked, Login; RegDate, RegIP, RegType; VisibleInCredit before VisibleOutCredit. A plain case-sensitive sort would be wrong. It would put MFAEnabled before MathIndex, since 'F' is below 'a', and it would push ref_phone after VisibleOutCredit, since lowercase 'r' is above 'V'. So the comparator choice is the whole point, and I say so next to the array.

There are no ties among the twenty-six names, so sort stability does not matter. I sort a copy made with `Arrays.copyOf`, so the strict array is never reordered. The sorted array is built once in a static initializer. It is declared after the strict array, so the static initialisation order is safe.

For dispatch by name, the code itself suggests one obvious alternative: keep the two branches and just derive the order. Deriving order is impossible without some per-field dispatch, because the reads and writes are statements, not data. A reflective route through "get" and "set" plus the name would happen to work even for `getref_phone`. It would, however, break under shrinking or renaming tools and hide type mistakes until runtime. A `switch` on the name keeps each read and each write as an ordinary, type-checked call, written exactly as today. I put the read cases and the write cases in two private methods, one line per field, listed in strict order so they line up with the name array.

The per-field calls themselves stay as they are. Booleans go through `readBoolean` and `writeBoolean`, counters through `readInt32` and `writeInt32`, the credit fields through the Int64 pair, dates through `readDateTime` and `writeDateTime`, and AccessRights through `readArray` with the `TAccessRights` cast. RegType keeps its asymmetry. Reading indexes `TAuthType.values()` with the `readEnum` result, which throws `ArrayIndexOutOfBoundsException` for an ordinal out of range. Writing sends `getRegType().ordinal()` or 0 when the value is null, so an unset RegType comes back as the first constant. I keep both comments about this next to the RegType cases, since the behaviour does not change.

The two-layer semantics are untouched too. Reading still stores through the setters, so every non-null value overrides the shared default for that instance only. Writing still goes through the getters, so an unset attribute is sent as its current default. I adjust the method comments so they describe where the order now comes from. I also update the class header comment, which currently says reading and writing "must use the same order". After this change they cannot do otherwise.

The dispatch methods end in a `default` that throws `IllegalArgumentException` naming the unknown field. In normal use it cannot be reached, because the names come from the arrays. It exists so that a name added to the array but forgotten in one switch fails loudly on the first read or write instead of being skipped silently. That is the failure this change is meant to make visible.

An example with the present lines: a message in non-strict mode is read as AccessRights, Balance, BindToComp, BonusBalance, Comment, Deleted, GroupID, GroupName, IsNewRegistered, LastCompID, LastCompName, LastEntry, LastIP, Locked, Login, MathIndex, MFAEnabled, NumEntry, Online, ref_phone, RegDate, RegIP, RegType, UserID, VisibleInCredit, VisibleOutCredit. With the new lines, the sorted array holds those same twenty-six names in that same order, so the same values land in the same attributes. In strict mode both the old branch and the new array start Online, UserID, Login, RegDate, Balance and end GroupName, IsNewRegistered, MFAEnabled.

A second example shows the change's value rather than its neutrality. Suppose someone adds an attribute called Email and puts it only in the strict lists. Today a non-strict writer silently omits it, and a non-strict reader silently skips it too. With the new lines, adding Email to the name array without adding its case to both switches throws on the first use. Adding it everywhere puts it at its sorted place automatically.

Callers see no difference. Instances are still created with the no-argument constructor and filled through `readFromMessage`, as the array wrapper does. The static default user kept by the kiosk registration request is still an ordinary `TUserInfo`. No public or protected member changes. Everything new is private, and the wire order in both modes is the same. The cost is one string switch per field, which is negligible next to the message I/O.

A test should pin the exact sequence of field names handed to the message in each mode, against a message stub that records calls, and compare it with the two sequences listed above. That catches any future comparator or array mistake. It should also do a round trip in each mode with every attribute set, plus one with RegType and a few strings left null while defaults are set, to show that defaults are written and read back as instance values, as before.

@@ -5,14 +5,16 @@
  * setDefaultValues, so defaults reach every instance that has not set that attribute, including
  * instances created earlier. readFromMessage fills the instance layer through the setters, and
  * writeToMessage sends values through the getters, so an unset attribute is written as its current
- * default. Both methods pick one of two field orders from the message, and reading and writing
- * must use the same order.
+ * default. Both methods pick one of two field orders from the message. Both orders come from a
+ * single list of field names, the second being the first sorted without regard to case, so
+ * reading and writing always walk the fields in the same order.
  */
 package ru.solnedex.mitanex;
 
 import com.mitanex.sdk.ComplexType;
 import com.mitanex.sdk.Message;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -47,6 +49,37 @@
 	protected static  String	s_GroupName;
 	protected static  Boolean	s_IsNewRegistered;
 	protected static  Boolean	s_MFAEnabled;
+	
+	/**
+	 * Field names in declared struct order, as sent when the message asks for strict field order.
+	 * This is the only place the order is written down: a new attribute goes here and gets a case
+	 * in both readField and writeField.
+	 */
+	private static final String[] STRICT_FIELD_ORDER = {
+		"Online", "UserID", "Login", "RegDate", "Balance", "NumEntry", "LastEntry",
+		"Locked", "ref_phone", "RegIP", "LastIP", "RegType", "AccessRights", "Comment",
+		"VisibleInCredit", "VisibleOutCredit", "GroupID", "BonusBalance", "MathIndex",
+		"BindToComp", "LastCompID", "LastCompName", "Deleted", "GroupName",
+		"IsNewRegistered", "MFAEnabled"
+	};
+	
+	/**
+	 * The same names sorted without regard to case, the order used when strict field order is off.
+	 * The comparison must ignore case: MathIndex comes before MFAEnabled and ref_phone before
+	 * RegDate, which a case-sensitive sort would get wrong.
+	 */
+	private static final String[] SORTED_FIELD_ORDER;
+	static {
+		SORTED_FIELD_ORDER = Arrays.copyOf(STRICT_FIELD_ORDER, STRICT_FIELD_ORDER.length);
+		Arrays.sort(SORTED_FIELD_ORDER, String.CASE_INSENSITIVE_ORDER);
+	}
+	
+	/**
+	 * The field order to use with this message, shared by readFromMessage and writeToMessage.
+	 */
+	private static String[] fieldOrder(Message message) {
+		return message.getUseStrictFieldOrderForStructs() ? STRICT_FIELD_ORDER : SORTED_FIELD_ORDER;
+	}
 	
 	/**
 	 * Values for this instance. Null here means not set, which makes the matching getter fall
@@ -215,74 +248,54 @@
 	
 	/**
 	 * Stores each value read through its setter, so any non-null result overrides the default for
-	 * this instance only.
+	 * this instance only. Fields are read in the order fieldOrder picks for the message, the same
+	 * order writeToMessage uses.
 	 */
 	@Override
 	public void readFromMessage(String paramName, Message message)	{
-		// Strict mode reads in declared struct order, from Online to MFAEnabled. This list matches
-		// the strict branch of writeToMessage, and the two must change together.
-		if (message.getUseStrictFieldOrderForStructs()) {
-			setOnline(message.readBoolean("Online"));
-			setUserID(message.readInt32("UserID"));
-			setLogin(message.readWideString("Login"));
-			setRegDate(message.readDateTime("RegDate"));
-			setBalance(message.readInt32("Balance"));
-			setNumEntry(message.readInt32("NumEntry"));
-			setLastEntry(message.readDateTime("LastEntry"));
-			setLocked(message.readBoolean("Locked"));
-			setref_phone(message.readWideString("ref_phone"));		
-			setRegIP(message.readWideString("RegIP"));
-			setLastIP(message.readWideString("LastIP"));
-			// The readEnum result is used as an index into TAuthType.values(), so the order of the
-			// enum constants must match the sender's numbering. A value outside
-			// 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-			setRegType(TAuthType.values()[message.readEnum("RegType")]);
-			setAccessRights((TAccessRights)message.readArray("AccessRights", TAccessRights.class));
-			setComment(message.readWideString("Comment"));
-			setVisibleInCredit(message.readInt64("VisibleInCredit"));
-			setVisibleOutCredit(message.readInt64("VisibleOutCredit"));
-			setGroupID(message.readInt32("GroupID"));
-			setBonusBalance(message.readInt32("BonusBalance"));
-			setMathIndex(message.readInt32("MathIndex"));
-			setBindToComp(message.readBoolean("BindToComp"));
-			setLastCompID(message.readInt32("LastCompID"));
-			setLastCompName(message.readWideString("LastCompName"));
-			setDeleted(message.readBoolean("Deleted"));
-			setGroupName(message.readWideString("GroupName"));
-			setIsNewRegistered(message.readBoolean("IsNewRegistered"));
-			setMFAEnabled(message.readBoolean("MFAEnabled"));
-		} else {
-			// Non-strict mode uses the field names sorted without regard to case, so MathIndex
-			// comes before MFAEnabled and ref_phone before RegDate. It mirrors the non-strict
-			// branch of writeToMessage, so a new field goes at its sorted place in both.
-			setAccessRights((TAccessRights)message.readArray("AccessRights", TAccessRights.class));
-			setBalance(message.readInt32("Balance"));
-			setBindToComp(message.readBoolean("BindToComp"));
-			setBonusBalance(message.readInt32("BonusBalance"));
-			setComment(message.readWideString("Comment"));
-			setDeleted(message.readBoolean("Deleted"));
-			setGroupID(message.readInt32("GroupID"));
-			setGroupName(message.readWideString("GroupName"));
-			setIsNewRegistered(message.readBoolean("IsNewRegistered"));
-			setLastCompID(message.readInt32("LastCompID"));
-			setLastCompName(message.readWideString("LastCompName"));
-			setLastEntry(message.readDateTime("LastEntry"));
-			setLastIP(message.readWideString("LastIP"));
-			setLocked(message.readBoolean("Locked"));
-			setLogin(message.readWideString("Login"));
-			setMathIndex(message.readInt32("MathIndex"));
-			setMFAEnabled(message.readBoolean("MFAEnabled"));
-			setNumEntry(message.readInt32("NumEntry"));
-			setOnline(message.readBoolean("Online"));
-			setref_phone(message.readWideString("ref_phone"));
-			setRegDate(message.readDateTime("RegDate"));
-			setRegIP(message.readWideString("RegIP"));
-			// A RegType written from null arrives as ordinal 0, so it reads back as
-			// TAuthType.values()[0] rather than null.
-			setRegType(TAuthType.values()[message.readEnum("RegType")]);
-			setUserID(message.readInt32("UserID"));
-			setVisibleInCredit(message.readInt64("VisibleInCredit"));
-			setVisibleOutCredit(message.readInt64("VisibleOutCredit"));
+		for (String name : fieldOrder(message)) {
+			readField(name, message);
+		}
+	}
+	
+	/**
+	 * Reads one field by its struct name and stores it through the matching setter. A name without
+	 * a case here throws, so a field added to the order but not here fails on first use.
+	 */
+	private void readField(String name, Message message) {
+		switch (name) {
+		case "Online": setOnline(message.readBoolean("Online")); break;
+		case "UserID": setUserID(message.readInt32("UserID")); break;
+		case "Login": setLogin(message.readWideString("Login")); break;
+		case "RegDate": setRegDate(message.readDateTime("RegDate")); break;
+		case "Balance": setBalance(message.readInt32("Balance")); break;
+		case "NumEntry": setNumEntry(message.readInt32("NumEntry")); break;
+		case "LastEntry": setLastEntry(message.readDateTime("LastEntry")); break;
+		case "Locked": setLocked(message.readBoolean("Locked")); break;
+		case "ref_phone": setref_phone(message.readWideString("ref_phone")); break;
+		case "RegIP": setRegIP(message.readWideString("RegIP")); break;
+		case "LastIP": setLastIP(message.readWideString("LastIP")); break;
+		// The readEnum result is used as an index into TAuthType.values(), so the order of the
+		// enum constants must match the sender's numbering. A value outside
+		// 0..values().length-1 throws ArrayIndexOutOfBoundsException. A RegType written from null
+		// arrives as ordinal 0, so it reads back as TAuthType.values()[0] rather than null.
+		case "RegType": setRegType(TAuthType.values()[message.readEnum("RegType")]); break;
+		case "AccessRights": setAccessRights((TAccessRights)message.readArray("AccessRights", TAccessRights.class)); break;
+		case "Comment": setComment(message.readWideString("Comment")); break;
+		case "VisibleInCredit": setVisibleInCredit(message.readInt64("VisibleInCredit")); break;
+		case "VisibleOutCredit": setVisibleOutCredit(message.readInt64("VisibleOutCredit")); break;
+		case "GroupID": setGroupID(message.readInt32("GroupID")); break;
+		case "BonusBalance": setBonusBalance(message.readInt32("BonusBalance")); break;
+		case "MathIndex": setMathIndex(message.readInt32("MathIndex")); break;
+		case "BindToComp": setBindToComp(message.readBoolean("BindToComp")); break;
+		case "LastCompID": setLastCompID(message.readInt32("LastCompID")); break;
+		case "LastCompName": setLastCompName(message.readWideString("LastCompName")); break;
+		case "Deleted": setDeleted(message.readBoolean("Deleted")); break;
+		case "GroupName": setGroupName(message.readWideString("GroupName")); break;
+		case "IsNewRegistered": setIsNewRegistered(message.readBoolean("IsNewRegistered")); break;
+		case "MFAEnabled": setMFAEnabled(message.readBoolean("MFAEnabled")); break;
+		default:
+			throw new IllegalArgumentException("Unknown TUserInfo field: " + name);
 		}
 	}
 	/**
@@ -368,69 +381,53 @@
 	}
 	/**
 	 * Writes the effective values: an instance whose f_Login is null while a default Login is set
-	 * sends that default.
+	 * sends that default. Fields are written in the order fieldOrder picks for the message, the
+	 * same order readFromMessage uses.
 	 */
 	@Override
 	public void writeToMessage(String paramName, Message message) {
-		// Same order as the strict branch of readFromMessage.
-		if (message.getUseStrictFieldOrderForStructs()) {
-			message.writeBoolean("Online", getOnline());
-			message.writeInt32("UserID", getUserID());
-			message.writeWideString("Login", getLogin());
-			message.writeDateTime("RegDate", getRegDate());
-			message.writeInt32("Balance", getBalance());
-			message.writeInt32("NumEntry", getNumEntry());
-			message.writeDateTime("LastEntry", getLastEntry());
-			message.writeBoolean("Locked", getLocked());
-			message.writeWideString("ref_phone", getref_phone());
-			message.writeWideString("RegIP", getRegIP());
-			message.writeWideString("LastIP", getLastIP());
-			// When neither the instance nor the default has a RegType, ordinal 0 is written, the
-			// same number as the first TAuthType constant, so the receiver cannot tell the two
-			// apart.
-			message.writeEnum("RegType", getRegType() != null ? getRegType().ordinal() : 0);
-			message.writeArray("AccessRights", getAccessRights());
-			message.writeWideString("Comment", getComment());
-			message.writeInt64("VisibleInCredit", getVisibleInCredit());
-			message.writeInt64("VisibleOutCredit", getVisibleOutCredit());
-			message.writeInt32("GroupID", getGroupID());
-			message.writeInt32("BonusBalance", getBonusBalance());
-			message.writeInt32("MathIndex", getMathIndex());
-			message.writeBoolean("BindToComp", getBindToComp());
-			message.writeInt32("LastCompID", getLastCompID());
-			message.writeWideString("LastCompName", getLastCompName());
-			message.writeBoolean("Deleted", getDeleted());
-			message.writeWideString("GroupName", getGroupName());
-			message.writeBoolean("IsNewRegistered", getIsNewRegistered());
-			message.writeBoolean("MFAEnabled", getMFAEnabled());
-		} else {
-			// Sorted-name order, identical to the non-strict branch of readFromMessage.
-			message.writeArray("AccessRights", getAccessRights());
-			message.writeInt32("Balance", getBalance());
-			message.writeBoolean("BindToComp", getBindToComp());
-			message.writeInt32("BonusBalance", getBonusBalance());
-			message.writeWideString("Comment", getComment());
-			message.writeBoolean("Deleted", getDeleted());
-			message.writeInt32("GroupID", getGroupID());
-			message.writeWideString("GroupName", getGroupName());
-			message.writeBoolean("IsNewRegistered", getIsNewRegistered());
-			message.writeInt32("LastCompID", getLastCompID());
-			message.writeWideString("LastCompName", getLastCompName());
-			message.writeDateTime("LastEntry", getLastEntry());
-			message.writeWideString("LastIP", getLastIP());
-			message.writeBoolean("Locked", getLocked());
-			message.writeWideString("Login", getLogin());
-			message.writeInt32("MathIndex", getMathIndex());
-			message.writeBoolean("MFAEnabled", getMFAEnabled());
-			message.writeInt32("NumEntry", getNumEntry());
-			message.writeBoolean("Online", getOnline());
-			message.writeWideString("ref_phone", getref_phone());
-			message.writeDateTime("RegDate", getRegDate());
-			message.writeWideString("RegIP", getRegIP());
-			message.writeEnum("RegType", getRegType() != null ? getRegType().ordinal() : 0);
-			message.writeInt32("UserID", getUserID());
-			message.writeInt64("VisibleInCredit", getVisibleInCredit());
-			message.writeInt64("VisibleOutCredit", getVisibleOutCredit());
+		for (String name : fieldOrder(message)) {
+			writeField(name, message);
 		}
 	}
+	
+	/**
+	 * Writes one field by its struct name from the matching getter. A name without a case here
+	 * throws, so a field added to the order but not here fails on first use.
+	 */
+	private void writeField(String name, Message message) {
+		switch (name) {
+		case "Online": message.writeBoolean("Online", getOnline()); break;
+		case "UserID": message.writeInt32("UserID", getUserID()); break;
+		case "Login": message.writeWideString("Login", getLogin()); break;
+		case "RegDate": message.writeDateTime("RegDate", getRegDate()); break;
+		case "Balance": message.writeInt32("Balance", getBalance()); break;
+		case "NumEntry": message.writeInt32("NumEntry", getNumEntry()); break;
+		case "LastEntry": message.writeDateTime("LastEntry", getLastEntry()); break;
+		case "Locked": message.writeBoolean("Locked", getLocked()); break;
+		case "ref_phone": message.writeWideString("ref_phone", getref_phone()); break;
+		case "RegIP": message.writeWideString("RegIP", getRegIP()); break;
+		case "LastIP": message.writeWideString("LastIP", getLastIP()); break;
+		// When neither the instance nor the default has a RegType, ordinal 0 is written, the
+		// same number as the first TAuthType constant, so the receiver cannot tell the two
+		// apart.
+		case "RegType": message.writeEnum("RegType", getRegType() != null ? getRegType().ordinal() : 0); break;
+		case "AccessRights": message.writeArray("AccessRights", getAccessRights()); break;
+		case "Comment": message.writeWideString("Comment", getComment()); break;
+		case "VisibleInCredit": message.writeInt64("VisibleInCredit", getVisibleInCredit()); break;
+		case "VisibleOutCredit": message.writeInt64("VisibleOutCredit", getVisibleOutCredit()); break;
+		case "GroupID": message.writeInt32("GroupID", getGroupID()); break;
+		case "BonusBalance": message.writeInt32("BonusBalance", getBonusBalance()); break;
+		case "MathIndex": message.writeInt32("MathIndex", getMathIndex()); break;
+		case "BindToComp": message.writeBoolean("BindToComp", getBindToComp()); break;
+		case "LastCompID": message.writeInt32("LastCompID", getLastCompID()); break;
+		case "LastCompName": message.writeWideString("LastCompName", getLastCompName()); break;
+		case "Deleted": message.writeBoolean("Deleted", getDeleted()); break;
+		case "GroupName": message.writeWideString("GroupName", getGroupName()); break;
+		case "IsNewRegistered": message.writeBoolean("IsNewRegistered", getIsNewRegistered()); break;
+		case "MFAEnabled": message.writeBoolean("MFAEnabled", getMFAEnabled()); break;
+		default:
+			throw new IllegalArgumentException("Unknown TUserInfo field: " + name);
+		}
+	}
 }
